The four clock checks in TimeProbe each copy the same read-and-compare logic against System.currentTimeMillis. Nothing guarantees the copies stay identical, and the verdict for a given set of readings can only be observed by racing the real wall clock, so it cannot be pinned down in a test. The checks should share one verdict that can be evaluated for chosen readings, and run against any clock source. The probe should also be able to check the JVM's nanosecond timer next to the wall clock. Messages, read order and the existing method names must stay as they are.

Today checkTimeMonotonic, checkTimeRepeat, checkTimeStall and checkClockProgress have the same body. Each reads System.currentTimeMillis into a, reads it again into b, and prints "Time travelling, woo hoo!" when b < a. Otherwise it makes a third read, inline in the else-if condition, and prints "Time stood still!" when that read equals a, or "Ok, time still moving forward" when it does not. Four copies of a three-way decision is the weakness. A fix to one of them can silently miss the others, and since the decision is welded to the system clock, the only way to see which message a reading produces is to run it and hope the clock lands on a particular millisecond.

The need has two parts. I want the decision to exist once, as something that takes readings and returns the message. I want the reading loop to exist once too, taking a clock instead of calling currentTimeMillis directly. The four named methods then become one-line callers that hand over System::currentTimeMillis. With a clock parameter in place, checking a second clock costs one more line, and the obvious candidate is System.nanoTime. The class already has a javadoc that points out the wall clock can move backwards, so a check against the JVM's elapsed-time source is the natural companion.

The first alternative the code suggests is to keep one of the four bodies, say checkTimeMonotonic, and have the other three call it. That removes the copies, but the decision would still only be reachable through a live clock, and nanoTime would need another copy. The second alternative is a single method taking three longs and doing the printing itself. That is closer, but it forces the third read to happen before the call, and that changes the read order, which I come back to below. So I split the work in two. A static describeClock(long a, long b, long c) returns the message string and does nothing else. A static checkClock(LongSupplier clock) does the reads and prints what describeClock returns. LongSupplier comes from java.util.function, so it needs an import next to java.util.Date and nothing outside the standard library.

Read order matters more than it seems. In the present code the third currentTimeMillis call sits in the else-if condition, so it only happens when b is not below a. With the system clock an extra read would be invisible. With a supplied clock it is not: a counting fake or a scripted sequence would see a different number of calls. checkClock keeps the short circuit by computing c as b when b < a and calling clock.getAsLong() otherwise. describeClock ignores c whenever b is below a, so the stand-in value has no effect on the result, and its javadoc says so. The clock is therefore still read two or three times, in the same order and under the same condition as now.

The comparison in the middle case is against a, not b. That looks odd, and a maintainer might be tempted to tidy it into c == b. I leave it alone. The javadoc on checkTimeMonotonic documents the behaviour in terms of a: with a = b = 50 and a third read of 50 it prints stood still. Changing the comparison would change which message some readings produce, and the goal here is to share the logic, not alter it. describeClock therefore tests b < a first, then c == a, then falls through to moving forward, exactly like the inline chain it replaces.

Here is what this means for concrete readings. With reads 50, 50, 50 the present code sees b = 50, not below a, then a third read of 50 equal to a, and prints "Time stood still!". Under the new lines checkClock gets a = 50 and b = 50, reads c = 50, and describeClock(50, 50, 50) returns the same string, which is printed once. With reads 50, 49 the present code prints "Time travelling, woo hoo!" and never reads a third time. Under the new lines b < a, so c becomes 49 without calling the clock, and describeClock(50, 49, 49) returns the time-travelling message. With reads 50, 51, 51 both versions print "Ok, time still moving forward".

One quirk survives unchanged and is worth stating. If b is above a and the third read drops back to exactly a, for example 50, 51, 50, the verdict is "Time stood still!" even though the clock actually went back between the second and third read. That is the present behaviour, and describeClock reproduces it. A test should pin it so nobody "fixes" it by accident without deciding to.

The nanoTime variant goes next to the other two one-liners. It calls checkClock(System::nanoTime) and nothing more. nanoTime is meant for measuring elapsed time and is not tied to the wall clock, so the travelling verdict is not expected there. The javadoc says only the stood-still and moving-forward verdicts are expected, and does not promise more than that. nanoTime values have no fixed origin and may be negative, and the plain b < a comparison would only misread a wraparound of the counter, which is far outside any run of this probe. I do not special-case it.

The existing javadoc on checkTimeMonotonic says "the first branch reports that case". Once the method body is a single delegating call there is no branch in it, so that sentence would become false. I reword it to say the first case of describeClock reports it, and keep the numeric examples, which stay accurate. The class header currently says the clock checks take successive currentTimeMillis reads. I widen that to say they read a clock, currentTimeMillis unless another is supplied, and print through one verdict. The rest of that header, about wrapping, Date getters, loops and printers, stays as it is.

The helpers are static and package-private. That fits the static printHello family and the package-private instance methods. Neither helper touches instance state, and that matches the header's claim that the class has no shared fields. Keeping them package-private lets a test in the same package call describeClock and checkClock directly without widening the class's surface. The four instance methods keep their names, signatures and visibility, so any caller elsewhere in the package compiles and behaves as before.

Everything else is out of scope: the repeated wrapAndThrow family, the Date getters and the ten-pass loops. They duplicate each other too, but they have nothing to do with the clock verdict, and folding them in would turn a focused change into a general sweep. The helpers go at the end of the class, after blockTenTimes, so the named checks read as thin entry points near the top.

The tests this enables are simple. describeClock(50, 50, 50) should return "Time stood still!". describeClock(50, 51, 51) should return the moving-forward text. describeClock(50, 49, 0) should return the time-travelling text, which shows c is ignored in that case. describeClock(50, 51, 50) should return "Time stood still!", locking in the quirk. For checkClock, a LongSupplier backed by an array and a call counter should show two calls for the sequence 50, 49 and three calls for 50, 50, 50. Printed output can be captured by swapping System.out if a test wants to assert the exact line.

Each of the four named checks ends up a single line. Their printed messages are character-for-character the strings they print today, and System.out.println is still called exactly once per check. The only new observable behaviour is the added nanoTime check and the two helpers that tests and other package code can now call.

@@ -1,12 +1,14 @@
 /*
  * Bundles independent clock, exception, printing and counting helpers with no shared fields. Clock
- * checks take successive currentTimeMillis reads and print whether time went back, held or
- * advanced; wrapping methods always throw a RuntimeException around a checked one; Date getters
+ * checks take successive reads of a clock, currentTimeMillis unless another is supplied, and all
+ * print through one verdict whether time went back, held or advanced; wrapping methods always
+ * throw a RuntimeException around a checked one; Date getters
  * return the current instant; loops run ten times; static printers emit Hello.
  */
 package com.minerex.messy.items.game.probes;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
     /**
@@ -15,24 +17,20 @@
     static public void printHello(String[] args) { System.out.println("Hello"); }
 
     /**
-     * currentTimeMillis reads the wall clock, which can move backwards, and the first branch
-     * reports that case. With a = b = 50 and a third read of 50 it prints stood still; a third
-     * read of 51 prints moving forward.
+     * currentTimeMillis reads the wall clock, which can move backwards, and the first case of
+     * describeClock reports that. With a = b = 50 and a third read of 50 it prints stood still; a
+     * third read of 51 prints moving forward.
      */
-    void checkTimeMonotonic() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    void checkTimeRepeat() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkTimeMonotonic() { checkClock(System::currentTimeMillis); }
+
+    void checkTimeRepeat() { checkClock(System::currentTimeMillis); }
+
+    /**
+     * Same check against nanoTime, which is meant for elapsed time and is not tied to the wall
+     * clock, so only the stood still and moving forward verdicts are expected here.
+     */
+    void checkNanoClock() { checkClock(System::nanoTime); }
+
     static public void printGreeting(String[] args) { System.out.println("Hello"); }
 
     /**
@@ -66,26 +64,16 @@
      */
     Date getBuildDate() { return new Date(); }
 
-    void checkTimeStall() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkTimeStall() { checkClock(System::currentTimeMillis); }
+
     static public void printHeader(String[] args) { System.out.println("Hello"); }
 
     Date getLaunchDate() { return new Date(); }
 
     Date getStartDate() { return new Date(); }
 
-    void checkClockProgress() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == a) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    void checkClockProgress() { checkClock(System::currentTimeMillis); }
+
     void failWithWrapped() {
         try {
         throw new Exception("Failed");
@@ -129,4 +117,25 @@
         int iterations = 0;
         while (iterations < 10) { iterations++; }
     }
+
+    /**
+     * Reads the clock twice and prints the verdict for those reads. A third read, compared with
+     * the first, is taken only when the second read did not go back.
+     */
+    static void checkClock(LongSupplier clock) {
+        long a = clock.getAsLong();
+        long b = clock.getAsLong();
+        long c = b < a ? b : clock.getAsLong();
+        System.out.println(describeClock(a, b, c));
+    }
+
+    /**
+     * Verdict for three successive clock reads: back when b is below a, stood still when c equals
+     * a, forward otherwise. c is not looked at when b is below a.
+     */
+    static String describeClock(long a, long b, long c) {
+        if (b < a) { return "Time travelling, woo hoo!"; }
+        else if (c == a) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
 }
